The marketplace menu assumes every cache or network answer is a well-formed JSON array of categories. An empty body, a JSON null, an error object or a null entry in the array leaves the menu list null or broken and crashes the screen. A bad answer should be ignored so the menu already shown stays. Null entries should be skipped so the remaining categories still work.

Both the cache callback and the successful callback pass the raw string straight to Gson and assign the result to listMarketPlaceMenu before calling setupData. Gson returns null for an empty body or the literal null. It throws JsonSyntaxException when the body is not an array, for example an error object the server might send with a success status. It also keeps JSON null elements inside the array. None of these cases is handled, and each one breaks something downstream.

Take a network body of "" in non-dashboard mode. The list becomes null, setDataList(null) empties the menu, and 100 ms later the posted runnable calls size() on null and crashes. In dashboard mode with a category argument, the loop in setupData calls size() on null straight away. A body like an error object throws out of successfully on the callback path, which probably ends in a crash too. A body of a valid "deal" row followed by null, with cate "Food", reaches getId() on the null entry at index 1 and fails. With the new handling, the "" and error-object bodies are ignored. The cached list, its rows and its tap listener stay exactly as they were. The body with a null entry becomes a one-row list, the loop finds no "food" id, and nothing is posted.

I want parsing in one private helper that both callbacks use. It returns null when the body cannot be read as a category list, and otherwise returns a fresh list with null entries dropped. Each callback returns early on null, so setupData never runs on bad data. I prefer this to null checks inside setupData and initBusPushData. Those checks would still let a bad network answer wipe a good cached menu, and that is worse than keeping stale but usable categories. Catching JsonParseException covers JsonSyntaxException, which is what fromJson declares. It needs one new import from Gson, which the file already uses. The exception message is logged through Logg.e, wrapped in String.valueOf because the message may be null, matching how the failure callback logs.

An empty array "[]" is a legitimate answer and still replaces the list. Its existing handling stays: setupData runs, the adapter shows no rows, and initBusPushData posts nothing because index 0 is past the end. If the cache answer is bad, it is ignored and the network answer can still arrive and set everything up. If both are bad, listMarketPlaceMenu stays null. That is safe, because setupData is never called and the adapter keeps its initial null list with zero rows. The comment on the successful callback has to mention that only a readable answer replaces the cached list.

A test should load the fragment in both modes and feed bodies of "", "null", an error object, and an array containing a null entry. It should check there is no crash, that a previously delivered menu stays in place for the unreadable bodies, and that the null entry is simply skipped.

@@ -28,6 +28,7 @@
 import com.pelleren.libs.v2.http.okhttp.HttpRequest;
 import com.pelleren.libs.v2.http.okhttp.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evrelio.of.deb.whatsalethailand.AppSetting;
 import com.evrelio.of.deb.whatsalethailand.R;
@@ -95,8 +96,12 @@
                     @Override
                     public void successfully(String url, int statusCode, Headers headers, String responseString) {
                         // The body is parsed as a JSON array of MarketPlaceMenuModel and replaces
-                        // any list that came from cache.
-                        listMarketPlaceMenu = new Gson().fromJson(responseString, new TypeToken<List<MarketPlaceMenuModel>>() {}.getType());
+                        // any list that came from cache, unless it cannot be read as a menu.
+                        ArrayList<MarketPlaceMenuModel> menu = parseMenu(responseString);
+                        if (menu == null) {
+                            return;
+                        }
+                        listMarketPlaceMenu = menu;
                         setupData(false);
                     }
 
@@ -110,11 +115,38 @@
                     @Override
                     public void cache(String url, String cacheString) {
                         super.cache(url, cacheString);
-                        listMarketPlaceMenu = new Gson().fromJson(cacheString, new TypeToken<List<MarketPlaceMenuModel>>() {}.getType());
+                        ArrayList<MarketPlaceMenuModel> menu = parseMenu(cacheString);
+                        if (menu == null) {
+                            return;
+                        }
+                        listMarketPlaceMenu = menu;
                         setupData(true);
                     }
                 });
         httpRequest.build();
+    }
+
+    private ArrayList<MarketPlaceMenuModel> parseMenu(String json) {
+        // An empty body, a JSON null or anything that is not an array gives null, so the menu
+        // already shown is kept.
+        ArrayList<MarketPlaceMenuModel> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<MarketPlaceMenuModel>>() {}.getType());
+        } catch (JsonParseException e) {
+            Logg.e(String.valueOf(e.getMessage()));
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // JSON null entries would break the id lookups and the event fields, so they are dropped.
+        ArrayList<MarketPlaceMenuModel> menu = new ArrayList<>();
+        for (MarketPlaceMenuModel item : parsed) {
+            if (item != null) {
+                menu.add(item);
+            }
+        }
+        return menu;
     }
 
     private void setupData(boolean is_chache) {
